The `invoke` method of `ItemGridContent` is hard to read and risky to change. It spells out the same layout-node opening sequence three times, for the row, the card and the favorite badge, and the copies already differ in form. The badge copy also borrows its setters from locals of the card copy. The subtitle and favorites rules sit inline among the composer calls. State the opening sequence once and separate the two item rules from the drawing code. What the grid draws, and the order of composer calls, should stay as today.

The weakness is in how `invoke` is organised. The method opens a node in three places: for the row, for each card and for the favorite badge. Each place takes a key hash from `composer.T`, the locals from `composer.l()` and a modifier prepared by `k1.a_2.c`. Then it calls `e0`, chooses between `k` and `o0` on `composer.S`, and applies a policy, the locals, the hash and the modifier.

The three copies do not look alike, although they have the same job. The row passes `k2.g_2.f`, `k2.g_2.e` and the other setters directly. The card first stores each one in a local such as `setMeasurePolicy` or `setLocals`. The badge has no setters of its own and reuses `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setKeyHashIfNeeded` and `setModifier` from the card. Anyone who tidies the card's locals breaks the badge, which sits further down inside a conditional branch.

There is a further difference in the badge. Where the row and the card call `u0.p_2.C` with the hash and then `u0.p_2.y`, the badge makes one call, `s.u0_2.q(badgeKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded)`. Its arguments are exactly those of the two separate calls, except that the first `composer` comes before `setKeyHash` instead of after it, so it is probably a shorthand for them. I want one spelling, and I take the two-call form because two of the three places already use it. The equivalence of `q` still has to be confirmed against its definition before this goes in.

I therefore add a private function, `startNode`, that holds the sequence from `e0` to the last setter. It takes the policy, the key hash, the locals, the prepared modifier and the composer. The row, the card and the badge each call it, and the setters are named only inside it. The badge then no longer depends on anything declared for the card's node.

The order of composer calls matters here, so I leave the hash, the locals and `k1.a_2.c` at the call site as arguments. Kotlin evaluates arguments from left to right, so `composer.T.hashCode()` still comes first, `composer.l()` second and the `k1.a_2.c` call third, all before `e0`. If `startNode` took the raw modifier and prepared it itself, the order could also be kept, but the function would have to name the modifier's type. Passing the prepared value avoids that.

The parameter types need some thought. `u0.p_2.C` already receives an `Int`, a policy, the locals and a modifier in its first position, so it probably accepts any value there. I declare the policy, the locals and the modifier as `Any?` and the hash as `Int`. If `C` turns out to tie the type of the value to the type of the setter, these parameters need narrower types. The compiler will show that at once, and the structure would not change.

For the row on first composition, suppose `composer.S` is true. The present lines call `e0`, then `k(rowFactory)` with `rowFactory` set to `k2.g_2.b`, then apply `rowPolicy`, `rowLocals`, `rowKeyHash`, the `y` call and `rowMaterialized`. With `startNode` the calls are `e0`, `k(k2.g_2.b)` and then the same five in the same order. When `composer.S` is false, both forms call `o0` instead of `k`.

The closing calls stay where they are. After the badge's icon call, `composer.p(true)` and `composer.p(false)` follow directly, and they remain in `invoke` next to the content they enclose. I considered a wrapper that takes the content as a lambda and closes the node too. That would bring a new lambda into the composition path of every card, and I prefer not to mix such a change with a reorganisation. A comment on `startNode` says that the caller has to close the node.

The other two pieces I take out are rules about an item, not drawing. The first is the subtitle. The present lines build a matcher for four digits over `item.releaseInfo`, take the first match if there is one, and join the name and the year with a comma and a space. The local that holds the matcher is called `yearPattern`, which is misleading. In the private function `subtitleOf` I call it `yearMatcher`, and `invoke` only asks for the subtitle.

The result for the subtitle does not change. With the name "Alpha" and `releaseInfo` "2014–2019", `find` stops at the first four digits, so the present lines give "Alpha, 2014", and `subtitleOf` gives the same. With `releaseInfo` "soon" there is no match, `year` is null, `listOfNotNull` drops it, and both forms give "Alpha". Showing the whole span of years would be a visible change, so I leave it out. I also leave the pattern compiled per call, as it is now.

The second rule is the favorites check. Today the key is built as `item.type + ":" + item.id`, and the condition casts `favorites.favorites.value` to `Set<*>` and looks the key up. I move both steps into `isFavorite`. For type "series" and id "42" the key is "series:42" before and after, so a set that holds "series:42" still leads into the badge branch, and one that holds only "movie:42" does not. The key format is probably shared with whatever fills the set, so it has to stay exact.

The value is still read at the same moment. `isFavorite` is an ordinary private function called from the condition, just after the poster is drawn, so the read happens in the same composition pass and once per item, as now. The same holds for `subtitleOf`, which runs right after `posterModifier` is created. Neither function receives the composer, so neither can add a group or a remembered slot.

One alternative is to move the whole badge into its own function as well, including its modifier and icon call. That is tempting, but the code would only change place without any repetition going away, and the group ids around it would move too. Once the node opening is a single call, the badge branch is short enough to read where it is. I stop at the repeated sequence and the two item rules.

A test should pin down the behaviour that must survive. For the subtitle it should cover a span of years, a release text without four digits, and an item without a name. For the badge it should cover a matching key and a key with the same id but another type. For the node opening, a composition of a row with one favorite and one ordinary item should show both cards and a single badge. A recomposition after the favorites change should add or drop the badge without disturbing the neighbouring card.

@@ -64,21 +64,7 @@
             val arrangement = b0.h_2.a
             // Items in the row are spaced 9 apart after scaling.
             val rowPolicy = b0.j1_2.a(b0.h_2.h(Dimens.scaled(9, composer)), k1.b_2.r, composer, 0)
-            val rowKeyHash = composer.T.hashCode()
-            val rowLocals = composer.l()
-            val rowMaterialized = k1.a_2.c(rowModifier, composer)
-            val rowFactory = k2.g_2.b
-            composer.e0()
-            if (composer.S) {
-                composer.k(rowFactory)
-            } else {
-                composer.o0()
-            }
-            u0.p_2.C(rowPolicy, k2.g_2.f, composer)
-            u0.p_2.C(rowLocals, k2.g_2.e, composer)
-            u0.p_2.C(rowKeyHash, k2.g_2.g, composer)
-            u0.p_2.y(composer, k2.g_2.h)
-            u0.p_2.C(rowMaterialized, k2.g_2.d, composer)
+            startNode(rowPolicy, composer.T.hashCode(), composer.l(), k1.a_2.c(rowModifier, composer), composer)
 
             composer.a0(1320665223)
             for (item in row) {
@@ -108,12 +94,7 @@
                 u0.p_2.h(Unit, effect as FocusEffect, composer)
 
                 val posterModifier = l2.l0_2.v(companion, "poster")
-                // Takes the first run of four digits in releaseInfo: "2014–2019" yields 2014, and
-                // a name "Alpha" then gives the subtitle "Alpha, 2014"; with no digits the
-                // subtitle is just the name, and with neither it is empty.
-                val yearPattern = Pattern.compile("\\d{4}").matcher(item.releaseInfo)
-                val year = if (yearPattern.find()) yearPattern.group() else null
-                val subtitle = listOfNotNull(item.name, year).joinToString(", ")
+                val subtitle = subtitleOf(item)
 
                 // Rebuilt on a reported change to scope, listState or compact, or when the index
                 // part is true: dirty and 0x70 at 32 gives true, at 16 false, and at 0 it asks
@@ -152,36 +133,13 @@
 
                 // Box node holding the poster and the favorite badge
                 val boxPolicy = b0.p_2.d(k1.b_2.i, false)
-                val keyHash = composer.T.hashCode()
-                val locals = composer.l()
-                val materialized = k1.a_2.c(cardModifier, composer)
-                val factory = k2.g_2.b
-                composer.e0()
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.o0()
-                }
-                val setMeasurePolicy = k2.g_2.f
-                u0.p_2.C(boxPolicy, setMeasurePolicy, composer)
-                val setLocals = k2.g_2.e
-                u0.p_2.C(locals, setLocals, composer)
-                val setKeyHash = k2.g_2.g
-                u0.p_2.C(keyHash, setKeyHash, composer)
-                val setKeyHashIfNeeded = k2.g_2.h
-                u0.p_2.y(composer, setKeyHashIfNeeded)
-                val setModifier = k2.g_2.d
-                u0.p_2.C(materialized, setModifier, composer)
+                startNode(boxPolicy, composer.T.hashCode(), composer.l(), k1.a_2.c(cardModifier, composer), composer)
 
                 // The hover flag is read here on every pass, so the poster is drawn with the
                 // current hover value.
                 q4.g_2.f(item, cardHovered.value as Boolean, null, 187.0f, composer, 3072, 4)
 
-                // Key example: type "series" and id "42" give "series:42".
-                val favKey = item.type + ":" + item.id
-                // The favorites value is cast to Set<*>, so it must hold a set; only a matching
-                // key draws the badge.
-                if ((favorites.favorites.value as Set<*>).contains(favKey)) {
+                if (isFavorite(item)) {
                     composer.a0(-1708226877)
                     val badgeAlignment = k1.b_2.k
                     val badgeModifier = v.n_2.f(
@@ -196,19 +154,13 @@
                         r1.z_2.b,
                     )
                     val badgePolicy = b0.p_2.d(k1.b_2.m, false)
-                    val badgeKeyHash = composer.T.hashCode()
-                    val badgeLocals = composer.l()
-                    val badgeMaterialized = k1.a_2.c(badgeModifier, composer)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    u0.p_2.C(badgePolicy, setMeasurePolicy, composer)
-                    u0.p_2.C(badgeLocals, setLocals, composer)
-                    s.u0_2.q(badgeKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded)
-                    u0.p_2.C(badgeMaterialized, setModifier, composer)
+                    startNode(
+                        badgePolicy,
+                        composer.T.hashCode(),
+                        composer.l(),
+                        k1.a_2.c(badgeModifier, composer),
+                        composer,
+                    )
                     u6.f_2.c(pa.i_2.m, Dimens.scaled(22, composer), r1.t_2.c, null, composer, 384, 8)
                     composer.p(true)
                     composer.p(false)
@@ -225,4 +177,43 @@
             composer.V()
         }
     }
+
+    // Opens the layout node of the row, a card or a badge. The key hash, the locals and the
+    // materialized modifier are taken at the call site, in that order, before the node starts.
+    // The caller draws the content and then closes the node with composer.p(true).
+    private fun startNode(
+        policy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        materialized: Any?,
+        composer: u0.e0_2,
+    ) {
+        composer.e0()
+        if (composer.S) {
+            composer.k(k2.g_2.b)
+        } else {
+            composer.o0()
+        }
+        u0.p_2.C(policy, k2.g_2.f, composer)
+        u0.p_2.C(locals, k2.g_2.e, composer)
+        u0.p_2.C(keyHash, k2.g_2.g, composer)
+        u0.p_2.y(composer, k2.g_2.h)
+        u0.p_2.C(materialized, k2.g_2.d, composer)
+    }
+
+    // Takes the first run of four digits in releaseInfo: "2014–2019" yields 2014, and a name
+    // "Alpha" then gives the subtitle "Alpha, 2014"; with no digits the subtitle is just the
+    // name, and with neither it is empty.
+    private fun subtitleOf(item: Item): String {
+        val yearMatcher = Pattern.compile("\\d{4}").matcher(item.releaseInfo)
+        val year = if (yearMatcher.find()) yearMatcher.group() else null
+        return listOfNotNull(item.name, year).joinToString(", ")
+    }
+
+    // Key example: type "series" and id "42" give "series:42". The favorites value is cast to
+    // Set<*>, so it must hold a set; only a matching key draws the badge.
+    private fun isFavorite(item: Item): Boolean {
+        val favKey = item.type + ":" + item.id
+        return (favorites.favorites.value as Set<*>).contains(favKey)
+    }
 }
